The vote result list always prints each user's vote count next to their rank and name. Some screens need to show the ranking without the numbers, for example while a vote is still running and the counts should not be public yet. The adapter needs an option to hide the vote counts. Showing them stays the default, so existing screens keep looking the same.

Right now getView binds every non-null row the same way. It sets the rank from user.voteRank, the name from getShowName() and the count as user.draftVoteNum followed by "票". The count view's visibility is never touched. Whatever the layout declares is what shows, and nothing outside can turn it off. The adapter is already set up from outside through plain setters (setDraftActive, setVoteUsers, setPageNum), and the activity calls these right after it builds the adapter. A display option for the count fits that pattern best.

I add a private boolean field that starts at true and a public setter next to setPageNum. A default of true keeps every current caller's output the same. The activity doesn't call the new setter, so it still sees "5票" for a user with five votes. I thought about deciding this inside the adapter from the draft, based on whether the vote has ended. But I don't know which DraftActive field would carry that, and guessing it would put policy in a view class. An explicit flag leaves the choice to the screen. The existing setters don't refresh the list themselves, so the new one doesn't either. Its comment says it takes effect the next time rows are bound, so a caller that changes it after the list is showing has to refresh the list.

The binding change has to be symmetric because convertView is reused. If the hidden branch only set GONE and the shown branch only set the text, a row first bound while counts were hidden would stay hidden after the option came back on. So the shown branch sets VISIBLE and then the text, and the hidden branch sets GONE and skips the text. Rank, name, head image, the "me" marker and both click listeners are bound exactly as before in both cases. Null rows still skip all binding, so they are no better or worse than today. The option affects only the rows, not getDisplayUsers or what the listeners pass to the business card screen.

Take an example: a user ranked 2 with draftVoteNum 7. Today the row shows "2", the name and "7票". With the option left alone it still shows all three. After setShowVoteNum(false) and a refresh, it shows "2" and the name, and the count view is gone, so it takes no space. A test should check three things with a recycled view. It is bound with the option off, so the count view is GONE. It is then bound again with the option on, so the count view is VISIBLE and reads "7票". And a fresh adapter shows the count without any setter call.

Nothing else needs to change. No caller has to pass anything new, the layout ids stay the same, and the count text format stays exactly "number + 票" whenever it is shown.

@@ -35,6 +35,7 @@
 	List<User> voteUsers;
 	private LoginUser loginUser;
 	int pageNum = 1;
+	private boolean showVoteNum = true;
 	
 
 	public VoteResultAdapter(Context context) {
@@ -54,6 +55,14 @@
 	
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+	
+	/**
+	 * Whether each row shows its vote count. Defaults to true. When false the count view is
+	 * hidden, e.g. while a vote is still running. Takes effect the next time rows are bound.
+	 */
+	public void setShowVoteNum(boolean showVoteNum) {
+		this.showVoteNum = showVoteNum;
 	}
 	
 	/**
@@ -100,7 +109,12 @@
 			com.component.imageloader.ImageLoader.getInstance().displayImage(holder.headImage, new HeadImageInfo(user.headUrl, null));
 			holder.rankText.setText(user.voteRank+"");
 			holder.nameText.setText(user.getShowName());
-			holder.voteNumText.setText(user.draftVoteNum+"票");
+			if(showVoteNum) {
+				holder.voteNumText.setVisibility(View.VISIBLE);
+				holder.voteNumText.setText(user.draftVoteNum+"票");
+			}else {
+				holder.voteNumText.setVisibility(View.GONE);
+			}
 			holder.headImage.setOnClickListener(new VoteResultHeadClickListener(this, user));
 			holder.itemLayout.setOnClickListener(new VoteResultItemClickListener(this, position));
 		}
